When the empty recommendation screen asks for a refresh while no callback is set, the request is silently lost and the suggestions stay as they are. Such a request should instead take effect once, as soon as a callback is supplied, so that the user need not ask again.

Today onRefreshRequested calls refreshSuggest only if emptyCallback is non-null, and its own comment says that the request is otherwise dropped. setEmptyCallback only stores its argument, so a callback that arrives later has no way to learn that a refresh was wanted. The field starts as null and the setter accepts null, so there can be a period without a callback both before the first assignment and after the callback has been cleared.

I want to remember the missed request in a private boolean, refreshPending, and deliver it from setEmptyCallback. Returning a success flag from onRefreshRequested would be smaller, but it would push the retry onto each caller, and a caller does not know when a callback arrives. A counter or queue would be excessive, because refreshSuggest takes no arguments and repeated missed requests all mean the same thing. I keep the flag out of the arguments Bundle, since it describes a short wait for this instance's callback and is not screen state worth restoring.

Suppose onRefreshRequested runs twice with emptyCallback null, and then setEmptyCallback(view) is called. Under the present lines, view receives no refreshSuggest call. Under the new lines it receives exactly one, and setting the same view again triggers nothing more. If a callback is already set when the request comes, refreshSuggest still runs immediately and refreshPending stays false. Passing null to setEmptyCallback leaves a waiting request in place for the next real callback.

The visible difference for callers is that setEmptyCallback can now call refreshSuggest synchronously, but only when a request was missed. An owner that sets the callback on a freshly created fragment probably sees no change. Whether owners that set it again later are ready for the call at that point still has to be checked. I clear the flag before calling out, so that a nested setEmptyCallback cannot deliver the same request twice. A test should pin down the single delivery after several missed requests, the null case, and the unchanged immediate path.

@@ -26,6 +26,10 @@
     InputFragment<RecommendEmptyPresenter, T>(), SimpleActionView, PayDialogLauncher {
     private val delegate = PurchaseSuperView()
     private var emptyCallback: RecommendView? = null
+
+    // True while a refresh requested without a callback is still waiting to be delivered.
+    private var refreshPending = false
+
     override fun initListeners(bundle: Bundle?) {
         if (presenter != null) {
             // Asks the presenter to refresh shown avatars when listeners are set up; this is
@@ -36,6 +40,13 @@
 
     fun setEmptyCallback(callback: RecommendView?) {
         emptyCallback = callback
+        // Delivers a refresh that was requested while no callback was set. Several missed
+        // requests result in a single refreshSuggest() call.
+        if (callback != null && refreshPending) {
+            // Cleared first so that a nested setEmptyCallback cannot deliver it again.
+            refreshPending = false
+            callback.refreshSuggest()
+        }
     }
 
     /**
@@ -79,9 +90,11 @@
     }
 
     fun onRefreshRequested() {
-        // With no callback set, the request is dropped.
+        // With no callback set, the request is kept until setEmptyCallback supplies one.
         if (emptyCallback != null) {
             emptyCallback!!.refreshSuggest()
+        } else {
+            refreshPending = true
         }
     }
 
